The picture-in-picture window is always 16:9, whatever is playing. A portrait clip becomes a narrow strip between two wide black bars, and a square or very wide video also wastes much of an already small window. The window should take the shape of the video as it is displayed, as closely as the system allows. It should correct itself if the size only becomes known, or changes, while the window is open. Until a size is known, 16:9 is fine. The transition should start from the picture itself, not the whole screen. The unsupported-device messages stay as they are.

When the activity goes into picture-in-picture, enterPictureInPicture builds its parameters with setAspectRatio(Rational(16, 9)) and nothing else. That constant never looks at the video. The comment above the function says as much: the ratio is fixed whatever the video's size. For ordinary landscape footage nobody notices, but for a portrait phone clip the small window is mostly black.

A phone clip shows how bad it gets. Take a video of 1080 by 1920. Today the window is 16:9, and the picture, fitted to the window's height, covers 81/256 of its width, a little under a third. The rest is bars. With the ratio taken from the video, the window is 9:16 and the picture fills it. In a window this small, that decides whether the video can be watched at all.

The player is the right source for the shape. ExoPlayer reports it through onVideoSizeChanged on Player.Listener, and initialize already attaches a listener to the player just before it sets the media source. Adding a second listener there means no size report can be missed, because nothing has been loaded yet at that point. I prefer that to folding the work into PlayerErrorListener, whose name says it has a different job.

One alternative is to read player.videoSize at the moment of entry. That is shorter, but it only covers one moment. If the user presses Home before the first format is known, the window opens at the fallback shape and stays there. A player that has stopped may also report an unknown size, depending on the library version, so the reading could be worse than what was known a second earlier. I therefore remember the last known shape in pipAspectRatio and let the listener maintain it.

The file also has an array of ratio names, and a text view that shows a chosen label, so the user's choice might look like a candidate for the window. I leave it alone. Those values are labels for how the picture is laid out on the full screen, and I want the window to follow the video itself.

The raw pixel size is not quite the displayed shape. Some video has non-square pixels, and VideoSize carries pixelWidthHeightRatio for that. A 720 by 576 video with a pixel ratio of about 1.4222 is displayed 1024 wide, which gives 1024:576, or 16:9. Without the multiplication it would come out as 5:4 and the window would be too narrow. Rotation needs no treatment of its own as far as I know: on the API levels that have picture-in-picture, the library should report the size with rotation already applied. A rotated phone clip is worth trying by hand to confirm it.

The system does not accept every ratio. The documented range runs from 1:2.39 to 2.39:1, inclusive, and a value outside it makes the platform throw IllegalArgumentException. The constant never came near those bounds, but a ratio that comes from a file can. A 3840 by 1080 video is 32:9, about 3.56, well beyond the limit. So the shape is clamped with coerceIn between Rational(100, 239) and Rational(239, 100). That video gets a 2.39:1 window with thin bars above and below, which is the closest fit allowed. Rational is Comparable, so the clamp needs no floating-point arithmetic of mine.

An unknown size arrives as zero width or height, and a file with only sound may never report anything else. updatePipShape returns early when either number is not positive, which keeps whatever shape is already held. At the start that is DEFAULT_PIP_RATIO, the same 16:9 as now, so entering before anything is known gives the window it gives today. Later in playback, a drop back to unknown does not make an open window jump to a different shape.

Size reports can also come while the window is open, either because the user left early or because a stream switches format. In that case the new shape has to reach the system, so updatePipShape calls setPictureInPictureParams when isInPictureInPictureMode is true. Outside the mode nothing needs sending, since the next entry reads the field. The call sits behind a check for API 26, where that method and PictureInPictureParams first exist. Being in the mode already implies that the device supports it, so a second feature check adds nothing. When the reduced ratio equals the one already held, the function stops before that, so a switch from 1920 by 1080 to 1280 by 720 causes no resize.

The other half is the transition. With no source rectangle, the system has only the whole window to animate from, bars and all. videoBounds asks the PlayerView for the view that actually draws the video and takes its global visible rectangle, which setSourceRectHint accepts. In a fitted layout that view is the size of the picture. If the picture is zoomed past the edges, the visible rectangle is the clipped part, which is exactly what the user sees before the transition.

The rectangle is optional. The surface view may be absent, or not visible when the user leaves, and then videoBounds returns null and the builder goes without a hint, as it does now. I compute it only at entry. While the window is open, the surface is already inside the small window, and its rectangle there would describe the wrong place, so the update path sends the ratio alone. It would also be wrong to compute it inside the size callback, because the view has probably not been laid out for the new size at that point.

The signature of enterPictureInPicture does not change. PreviewControlListener calls it with no arguments, and it keeps working that way. The version check and the feature check around the entry call remain as they are. So does the entry call itself, whose result is still not examined. The comment about the fixed ratio is no longer true, so it has to be rewritten to say where the shape comes from and what the fallback is.

A test should pin down the mapping from size to shape, since that is where the decisions are. Passing a VideoSize of 1080 by 1920 to updatePipShape should leave pipAspectRatio at 9:16, and 3840 by 1080 should leave it at 239:100. A very tall 1000 by 3000 should give 100:239. The 720 by 576 case with its pixel ratio should give 16:9, and VideoSize.UNKNOWN after a portrait size should leave 9:16 in place. Those checks need an activity instance but no decoding.

The reshaping of an open window and the start of the animation are better checked on a device, with a portrait clip and with Home pressed immediately after opening. pipAspectRatio gets a private setter, so other classes can read the shape but only the size report changes it. updatePipShape stays callable, which keeps the listener down to a single line and gives the test a direct way in.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +54,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -63,6 +65,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.video.VideoSize
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -106,6 +109,25 @@
      * while updatePipLayout asks the framework directly.
      */
     var inPictureInPicture = false
+    companion object {
+        /**
+         * Shape of the picture-in-picture window while no video size is known.
+         */
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+        /**
+         * The system accepts window ratios from 1:2.39 to 2.39:1, both included, and throws
+         * IllegalArgumentException for any other.
+         */
+        private val TALLEST_PIP_RATIO = Rational(100, 239)
+        private val WIDEST_PIP_RATIO = Rational(239, 100)
+    }
+
+    /**
+     * Width to height of the picture-in-picture window. Follows the last known size of the video
+     * through updatePipShape and always lies in the range the system accepts.
+     */
+    var pipAspectRatio: Rational = DEFAULT_PIP_RATIO
+        private set
     var isReady = false
     // The session connector of the current start; onStop lets its session go.
     var sessionConnector: MediaSessionConnector? = null
@@ -329,8 +351,44 @@
     }
 
     /**
+     * Takes over the displayed shape of the video for the picture-in-picture window; a window that
+     * is already open is reshaped at once. An unknown size, reported as zero, keeps the shape
+     * known so far.
+     */
+    fun updatePipShape(videoSize: VideoSize) {
+        // Pixels need not be square, so the stored width is scaled to the displayed one.
+        val width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        val height = videoSize.height
+        if (width <= 0 || height <= 0) return
+
+        // Rational reduces its terms, so 1920x1080 and 1280x720 are equal here.
+        val shape = Rational(width, height).coerceIn(TALLEST_PIP_RATIO, WIDEST_PIP_RATIO)
+        if (shape == pipAspectRatio) return
+        pipAspectRatio = shape
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            // No source rectangle here: the video view now lies inside the small window.
+            val params = PictureInPictureParams.Builder()
+                .setAspectRatio(shape)
+                .build()
+            setPictureInPictureParams(params)
+        }
+    }
+
+    /**
+     * The visible part of the view that draws the video, from which the system animates into
+     * picture-in-picture; null when there is no such view or nothing of it is visible.
+     */
+    private fun videoBounds(): Rect? {
+        val videoView = binding.playerView.videoSurfaceView ?: return null
+        val bounds = Rect()
+        return if (videoView.getGlobalVisibleRect(bounds)) bounds else null
+    }
+
+    /**
      * Needs API 26 and the picture-in-picture system feature; otherwise only a short toast
-     * appears. The window ratio is fixed at 16:9 whatever the video's size.
+     * appears. The window takes the shape in pipAspectRatio, which is 16:9 until the size of the
+     * video is known.
      */
     fun enterPictureInPicture() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -338,10 +396,10 @@
             val packageManager = packageManager
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
                 // Enter Picture-in-Picture mode
-                val params = PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(16, 9))
-                    .build()
-                this.enterPictureInPictureMode(params)
+                val paramsBuilder = PictureInPictureParams.Builder()
+                    .setAspectRatio(pipAspectRatio)
+                videoBounds()?.let { paramsBuilder.setSourceRectHint(it) }
+                this.enterPictureInPictureMode(paramsBuilder.build())
             } else {
                 // Device does not support PiP
                 Toast.makeText(
@@ -494,6 +552,12 @@
             ).createMediaSource(mediaItem)
 
             player?.addListener(PlayerErrorListener(this, 0))
+            // Added before any media is set, so the first size report is not missed.
+            player?.addListener(object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    updatePipShape(videoSize)
+                }
+            })
             player?.let { p ->
                 val mediaSources = listOf(mediaSource)
                 // Replaces any playlist with this single source.
